The size of a money flow record is a hand-counted total, and the same field widths are repeated as bare numbers in the decoding steps of the constructor. Nothing ties the two together, so a field or breakdown that changes width can leave the decoder reading one length while RECORD_SIZE reports another, and every later record in a list would then be misplaced. Please describe the record layout in one place and have both the decoding and the record size follow from it. Decoded values, the record size of 358 and existing callers must stay as they are.

The constructor decodes a record by walking a cursor. It sets nPos to position + 8, reads a field, steps by 4 or 2, and repeats until the eight scalars are done, then steps by MoneyFlowInfoData.SIZE between the five breakdowns. Separately, RECORD_SIZE is the literal 358, with a comment that explains the sum in words: 8 code bytes, 30 bytes of scalars and five times 64.

Those are two descriptions of the same layout, and only a sentence in a comment connects them. It says that changing any field width must change the total. The compiler cannot check that, and the arithmetic has to be redone by hand whenever the layout moves. The numbers agree today, so this is not a decoding bug; it is a trap for whoever changes the format support next.

The breakdowns show the trap best, because the two descriptions already depend on different things. The cursor follows MoneyFlowInfoData.SIZE, whereas 358 has 64 baked into it. If that size grew to 72, the constructor would place total at 38 + 4 × 72 = 326 and its record would end at 398, yet RECORD_SIZE would still say 358. Someone working on the breakdown class would have no reason to look here.

That mismatch matters because of how records are consumed. AnsMoneyFlowData builds each item from its current position and then advances by MoneyFlowData.RECORD_SIZE. With a stale total the first record would decode properly and the second would start inside the tail of the first. The result would probably be plausible-looking integers rather than an exception, which is the worst way for this to go wrong.

I therefore want one chain of offsets, each defined as the previous offset plus the width of the previous field, with RECORD_SIZE as the last link. VOLUME_OFFSET starts after the code header, the scalars follow, EXTRA_LARGE_OFFSET follows turnover, and RECORD_SIZE is TOTAL_OFFSET plus MoneyFlowInfoData.SIZE. The constructor then reads each field at position plus its offset, and the cursor disappears.

A smaller step would be to keep the cursor and replace only 358 with an expression such as 8 + 30 + 5 * MoneyFlowInfoData.SIZE. That fixes the breakdown case but leaves the 30 as a hand count of the scalars, still unconnected to the steps of 4 and 2. The other obvious idea, comparing the final cursor with RECORD_SIZE at run time, adds work and a new failure to every decode just to detect a disagreement that need not be expressible at all.

Absolute offsets also remove a hazard of the cursor itself. At present each read is right only if every step before it is right, so one forgotten step shifts everything that follows. With named offsets a read states which field it wants, and the order of the statements no longer decides where the bytes come from. I still keep the statements in record order, so a buffer that is too short is touched in the same sequence as before.

Working the values through for position 0: volume is read at 8 now, and VOLUME_OFFSET is 8. Amount, trade count and order count come at 12, 16 and 20. The type is at 24, and because it takes only 2 bytes the ratio is at 26, net flow at 30 and turnover at 34. The breakdowns begin at 38, 102, 166, 230 and 294, and 294 + 64 gives 358. The cursor produces exactly the same list.

For a second record at position 358 the present lines set nPos to 366 for volume and reach 384 for ratio, after four ints and the 2-byte type. The new lines compute 358 + 8 and 358 + 26, which are the same 366 and 384. Its last breakdown starts at 652 either way and ends at 716, which is twice the record size.

The 2-byte type deserves care, since it is the one scalar that is not 4 bytes wide and the easiest to get wrong in a rewrite. RATIO_OFFSET must add SHORT_SIZE, not INT_SIZE. I give int, short and float their own width constants even though int and float are both 4, so that each link says what kind of field it steps over. The cast from short to char and its missing range check stay as they are.

Declaration order needs attention as well. A static field initializer cannot refer by simple name to a constant declared further down, so RECORD_SIZE has to sit after the offsets instead of opening the class. It keeps its name, type and public visibility. The offsets and widths are private, because no caller has a need for them and exposing them would make the wire layout part of the interface.

There is one subtlety in RECORD_SIZE now depending on MoneyFlowInfoData.SIZE. That field is probably a compile-time constant, in which case RECORD_SIZE remains one too and is still inlined into callers; a future width change would then require recompiling them, just as changing the literal does today. The existing comment gives the size as 64, and the result stays 358 on that basis.

Several comments have to move with the code. The RECORD_SIZE text that asks for a manual correction would be false, so it should explain that the value follows from the layout, while still giving the current figure for checking. The remark that no step is added after total only makes sense with a cursor and has to go. The constructor's description should also say that position is the start of the record, because every read is now relative to it.

A test should pin RECORD_SIZE to 358, so that an accidental slip in the chain is noticed. It should also fill two consecutive records with distinct values in every scalar, decode them at 0 and at RECORD_SIZE, and compare each getter, with particular attention to type, ratio and net flow around the 2-byte field. Distinct bytes in each of the five breakdowns would catch two offsets being swapped, which the size check alone cannot see.

@@ -2,7 +2,8 @@
  * Decodes one fixed-size money flow record from a byte array: an 8-byte code header, eight scalar
  * fields, then five MoneyFlowInfoData breakdowns read back to back. All reads stay within position
  * to position + RECORD_SIZE, so a list reader can place records one after another by stepping
- * RECORD_SIZE.
+ * RECORD_SIZE. The layout is described once, by the offset constants at the top of the class; both
+ * the decoding and RECORD_SIZE follow from them.
  */
 package com.wellebex.armo.quote.moneyflow;
 
@@ -10,12 +11,35 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 public class MoneyFlowData {
+	// Widths in bytes of the kinds of field a record is made of.
+	private static final int CODE_SIZE = 8;
+	private static final int INT_SIZE = 4;
+	private static final int SHORT_SIZE = 2;
+	private static final int FLOAT_SIZE = 4;
+
+	// Start of each field, counted from the start of the record. Every offset is the previous one
+	// plus the width of the previous field, so a changed width moves all that follows it. The code
+	// header sits at the very start and needs no offset.
+	private static final int VOLUME_OFFSET = CODE_SIZE;
+	private static final int AMOUNT_OFFSET = VOLUME_OFFSET + INT_SIZE;
+	private static final int TRADE_COUNT_OFFSET = AMOUNT_OFFSET + INT_SIZE;
+	private static final int ORDER_COUNT_OFFSET = TRADE_COUNT_OFFSET + INT_SIZE;
+	private static final int TYPE_OFFSET = ORDER_COUNT_OFFSET + INT_SIZE;
+	private static final int RATIO_OFFSET = TYPE_OFFSET + SHORT_SIZE;
+	private static final int NET_FLOW_OFFSET = RATIO_OFFSET + FLOAT_SIZE;
+	private static final int TURNOVER_OFFSET = NET_FLOW_OFFSET + INT_SIZE;
+	private static final int EXTRA_LARGE_OFFSET = TURNOVER_OFFSET + INT_SIZE;
+	private static final int LARGE_OFFSET = EXTRA_LARGE_OFFSET + MoneyFlowInfoData.SIZE;
+	private static final int MEDIUM_OFFSET = LARGE_OFFSET + MoneyFlowInfoData.SIZE;
+	private static final int SMALL_OFFSET = MEDIUM_OFFSET + MoneyFlowInfoData.SIZE;
+	private static final int TOTAL_OFFSET = SMALL_OFFSET + MoneyFlowInfoData.SIZE;
+
 	/**
-	 * Bytes per record: 8 code bytes, plus 30 bytes of scalars (four ints, a 2-byte type, a float
-	 * and two ints), plus 5 × MoneyFlowInfoData.SIZE 64, gives 38 + 320 = 358. Changing any field
-	 * width here must change this total.
+	 * Bytes per record: the end of the last field, total. With the present widths this is 38 bytes
+	 * of code and scalars plus 5 × 64 bytes of breakdowns, 358 in all. It follows from the offsets
+	 * above and needs no correction by hand; a field added after total must become its new base.
 	 */
-	public static final int RECORD_SIZE = 358;
+	public static final int RECORD_SIZE = TOTAL_OFFSET + MoneyFlowInfoData.SIZE;
 
 	CodeInfo codeInfo; //股票代码
 	int volume; //成交量
@@ -36,44 +60,35 @@
 	/**
 	 * 建立一个资金流向数据结构
 	 *
+	 * @param data
+	 *            包含记录的字节数组
+	 * @param position
+	 *            记录的起始位置，所有字段的偏移量均相对于此位置
+	 *
 	 * @throws Exception
 	 *             解包代码信息时的异常
 	 */
 	public MoneyFlowData(byte[] data, int position) throws Exception {
-		int nPos;
 		codeInfo = new CodeInfo(data, position);
 		// CodeInfo is taken to fill the first 8 bytes, and the scalars start right after it.
-		nPos = position + 8;
-		volume = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		amount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		tradeCount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		orderCount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
+		volume = ByteArrayUtil.readInt(data, position + VOLUME_OFFSET);
+		amount = ByteArrayUtil.readInt(data, position + AMOUNT_OFFSET);
+		tradeCount = ByteArrayUtil.readInt(data, position + TRADE_COUNT_OFFSET);
+		orderCount = ByteArrayUtil.readInt(data, position + ORDER_COUNT_OFFSET);
 		// The type occupies 2 bytes; it is read as a short, then cast to a 16-bit char with no
 		// range check.
-		type = (char)ByteArrayUtil.readShort(data, nPos);
-		nPos += 2;
-		ratio = ByteArrayUtil.readFloat(data, nPos);
-		nPos += 4;
-		netFlow = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		turnover = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
+		type = (char)ByteArrayUtil.readShort(data, position + TYPE_OFFSET);
+		ratio = ByteArrayUtil.readFloat(data, position + RATIO_OFFSET);
+		netFlow = ByteArrayUtil.readInt(data, position + NET_FLOW_OFFSET);
+		turnover = ByteArrayUtil.readInt(data, position + TURNOVER_OFFSET);
 
 		// The five breakdowns follow each other in fixed order: extra large, large, medium, small,
-		// total, each 64 bytes. No step is added after total because nothing follows it.
-		extraLarge = new MoneyFlowInfoData(data, nPos);
-		nPos += MoneyFlowInfoData.SIZE;
-		large = new MoneyFlowInfoData(data, nPos);
-		nPos += MoneyFlowInfoData.SIZE;
-		medium = new MoneyFlowInfoData(data, nPos);
-		nPos += MoneyFlowInfoData.SIZE;
-		small = new MoneyFlowInfoData(data, nPos);
-		nPos += MoneyFlowInfoData.SIZE;
-		total = new MoneyFlowInfoData(data, nPos);
+		// total, each MoneyFlowInfoData.SIZE bytes. The record ends where total ends.
+		extraLarge = new MoneyFlowInfoData(data, position + EXTRA_LARGE_OFFSET);
+		large = new MoneyFlowInfoData(data, position + LARGE_OFFSET);
+		medium = new MoneyFlowInfoData(data, position + MEDIUM_OFFSET);
+		small = new MoneyFlowInfoData(data, position + SMALL_OFFSET);
+		total = new MoneyFlowInfoData(data, position + TOTAL_OFFSET);
 	}
 
 	/**< 用于获得代码信息 > **/
